The hot-search grid on the search screen fails silently or breaks. If the request fails, the server answers with a non-zero code, or the body is empty or malformed, the user sees an empty grid with no explanation. Nothing ever asks for the list again. A response without the "JSON" object crashes the callback. Stray blanks in the term list show up as empty or padded cells. The screen should tell the user when hot searches could not be loaded and try again when they come back to it. Only clean, non-empty terms should appear, each listed once per load.

Today `getData` fires one request from `iniView`, and the callback only acts on key 0. Every other key falls into an empty `default` branch, so a network failure leaves the grid blank and tells the user nothing. The comment in the callback already admits this. Nothing retries the request either: `onResume` is empty, and `getData` is reached only from `onCreate` through `iniView`. One bad request therefore costs the user the whole hot-search list until they leave the screen and open it again from scratch.

`processData` has the same silent paths and one outright crash. An empty or null body skips everything because of the `TextUtils.isEmpty` check. A `code` other than "0" skips everything. Malformed JSON is printed and swallowed. The crash comes from `optJSONObject("JSON")`, which returns null when the top-level object has no such key. The next call, `jsonmore.optString("code")`, then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback.

The splitting is also naive. Each piece of `key.split(",")` is appended exactly as it comes, so padding and empty pieces become grid cells. With the body {"JSON":{"code":"0","key":"a, b,,c"}}, the present code adds "a", " b", "" and "c" to `listArray`. The grid shows four cells, one of them empty. Tapping the empty one opens the detail screen with an empty "para". Under the new code the same body yields "a", "b" and "c", so there are three cells and no blank to tap.

What I want is a single notion of a failed load, reported the same way whatever caused it, plus a way to try again. I plan a small private method, `onHotSearchFailed`, that shows a short Toast. The screen has no error view in its layout, and I don't want to invent layout ids from here. A Toast is plain platform API and needs only the `android.widget.Toast` import. The text is a literal Chinese string to match the file's Chinese comments. There are five failure causes: a non-zero key in the callback, an empty or null body, a missing "JSON" object, a non-"0" code, and a JSONException. All five go through that one method.

For retrying, the obvious hook is the empty `onResume`, but it is the wrong one. `onResume` also runs right after `onCreate`, while the first request may still be in flight. If `ajaxGet` ever calls back synchronously, a failure in `onCreate` would be followed at once by a second request and a second toast. `onRestart` fits better. It runs only when the activity comes back to the foreground after being stopped, for example when the user returns from `SearchDetailActivity` or turns the screen back on. That is a natural moment to try again, and it never doubles up with the first load. `onResume` stays as it is.

To make retrying safe I need two pieces of state. The first is `hotLoaded`, set only after a successful parse, so a later restart does not refetch a list that is already on screen. The second is `hotLoading`, set just before `ajaxGet` and cleared at the top of the callback, so a restart during a slow request does not start a parallel one. `getData` returns early if either flag is true. Clearing `hotLoading` first thing in the callback matters: if `processData` throws, the flag must not stay stuck at true and block all later retries.

Retrying raises the duplicate problem. `listArray` is appended to and never cleared, which is harmless only while exactly one load can succeed. With the `hotLoaded` guard a second success should not happen. Still, I'll clear the list right before filling it from a valid response. That keeps one load's terms from being added on top of another's. It also means a malformed response never empties a list that was already shown, because clearing happens only after the code check passes. I'll rewrite the field comment to say `listArray` is refilled rather than appended to. The claim that it is created in `iniView` before `getData` stays true.

The parse becomes flat. Return early, with a failure report, on an empty body. Parse the body. Treat a null `jsonmore` or a code other than "0" as failure. Otherwise split, trim each piece, and keep only non-empty ones. I'm deliberately not deduplicating terms within one response. The server's order and repetitions are its business, and the task is about blank and padded entries, not editorial filtering.

One case needs a decision: code "0" with a missing or empty "key". Today that gives one empty cell. Under the new lines it gives an empty `listArray`, an adapter over zero items, and `hotLoaded` set to true. I'm treating it as a successful load of an empty list rather than a failure. The server answered correctly that there are no hot terms, so a toast and endless retries would be wrong. The comment above the split needs rewriting anyway, because its "one empty cell" statement stops being true.

The second example is a failure case. Take the body {"result":"x"}, which has no "JSON" object. Under the present lines, `jsonmore` is null and `jsonmore.optString("code")` throws a NullPointerException out of the callback. Under the new lines the null check catches it: the toast appears, `hotLoaded` stays false, `hotLoading` was already cleared, and the next `onRestart` calls `getData` again. With {"JSON":{"code":"1"}}, the present code does nothing visible. The new code reports the failure and retries on restart in the same way.

The null-body comment inside the callback also goes stale. It says a null body is only logged and that `processData` then returns without parsing. Now `processData` reports it as a failure, so I'll reword it. The `Log.e` and `System.out.println` lines stay untouched. Their texts stay as they are. The keyboard search listener, the grid click listener and the "para" extra are not touched, so `SearchDetailActivity` receives exactly what it receives today. The file's header comment describes `processData` as appending terms and says nothing about failures. I'll update it to mention the replacement of `listArray`, the trimming, and the toast-and-retry behaviour.

On compatibility, `processData` stays protected with the same void signature and `listArray` stays public, so anything reaching them keeps compiling. `HomeActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`. That test runs create, start and resume, and `onRestart` is not part of that sequence. So the test probably sees at most the single initial request and, if the request fails there, a single Toast, which Robolectric's shadows handle without trouble. Whether `BaseActivity` overrides `onRestart` is worth checking. Calling `super.onRestart()` first keeps any behaviour it has.

A test should pin down the behaviour through `processData`, since it is reachable from a same-package test. Feeding it the "a, b,,c" body should leave `listArray` equal to "a", "b", "c" and give the grid adapter three items. Calling it twice with valid bodies should not double the list. A body without "JSON", a non-"0" code, an empty string and malformed text should each leave the previous list intact and raise exactly one Toast. A code "0" body with no "key" should produce an empty list and no Toast. A restart after a failure should issue a new request, while a restart after a success should not.

@@ -3,7 +3,9 @@
  * SearchDetailActivity, passing the term under the extra key "para". onCreate binds the views and
  * calls iniView, which installs the keyboard search listener and then starts the hot-search
  * request in getData. The asynchronous callback hands the response body to processData, which
- * appends the comma-separated terms to listArray and sets a new grid adapter over them.
+ * replaces listArray with the trimmed, non-blank comma-separated terms and sets a new grid
+ * adapter over them. A failed load is reported with a toast and requested again whenever the
+ * screen is restarted, until one load succeeds.
  */
 package com.valdato.airport.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.ResponseEntity;
@@ -41,9 +44,19 @@
 	private String param;
 	/**
 	 * Holds the hot-search terms in the order the server lists them. It is created in iniView
-	 * before getData is called, so processData can always append to it.
+	 * before getData is called; processData empties and refills it on each successful load, so a
+	 * retried request never shows a term twice.
 	 */
 	public List<String> listArray ;
+	/**
+	 * True once the hot-search list has been loaded successfully; until then onRestart asks for
+	 * it again.
+	 */
+	private boolean hotLoaded;
+	/**
+	 * True while a hot-search request is in flight, so a restart does not start a second one.
+	 */
+	private boolean hotLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +136,22 @@
 		getData();
 	}
 	private void getData(){
+		if(hotLoading || hotLoaded){
+			return;
+		}
+		hotLoading = true;
 		NetworkAPI.ajaxGet(this, "http://203.0.113.10:8888/newo2o/hotSearch.json", null, null, new AjaxCallBack() {
 			
 			@Override
 			public void callBack(ResponseEntity status) {
-				// Only key 0 is handled; any other result leaves the grid empty and shows nothing
-				// to the user.
+				// Cleared first, so a failure while parsing never blocks later retries.
+				hotLoading = false;
+				// Key 0 carries a response body; any other result means the request itself failed,
+				// and the user is told so instead of being left with an empty grid.
 				switch (status.getKey()) {
 				case 0:
 					String strJson = status.getContentAsString();
-					// A null body is only logged here; processData's TextUtils.isEmpty check then
-					// returns without parsing it.
+					// A null body is logged here; processData then reports it as a failed load.
 					if(strJson==null){
 						Log.e("jsonchuan", "kongde shuju");
 					}
@@ -142,6 +160,7 @@
 					break;
 
 				default:
+					onHotSearchFailed();
 					break;
 				}
 			}
@@ -153,28 +172,54 @@
 		});
 	}
 	protected void processData(String strJson) {
+		if(TextUtils.isEmpty(strJson)){
+			onHotSearchFailed();
+			return;
+		}
 		try {
-			
-			if(!TextUtils.isEmpty(strJson)){
-				String[] str;
-				// Expects a top-level object with a "JSON" object holding "code" and "key", for
-				// example code "0" and key "a,b,c".
-				JSONObject jsonmore = new JSONObject(strJson).optJSONObject("JSON");
-				if(jsonmore.optString("code").equals("0")){
-					// Splitting "a,b,c" gives three entries, so the grid shows three cells; a
-					// missing "key" gives an empty string and one empty cell.
-					str = jsonmore.optString("key").split(",");
-					for(int i=0;i<str.length;i++){
-						listArray.add(str[i]);
-					}
-					grid.setAdapter(new MyAdapter(this, listArray, "grid"));
+			// Expects a top-level object with a "JSON" object holding "code" and "key", for
+			// example code "0" and key "a,b,c".
+			JSONObject jsonmore = new JSONObject(strJson).optJSONObject("JSON");
+			if(jsonmore == null || !jsonmore.optString("code").equals("0")){
+				onHotSearchFailed();
+				return;
+			}
+			// Splitting "a, b,,c" gives four pieces; each is trimmed and blanks are dropped, so
+			// the grid shows the three cells "a", "b" and "c". A missing "key" gives no cells and
+			// still counts as a successful load.
+			String[] str = jsonmore.optString("key").split(",");
+			listArray.clear();
+			for(int i=0;i<str.length;i++){
+				String term = str[i].trim();
+				if(term.length() > 0){
+					listArray.add(term);
 				}
 			}
+			hotLoaded = true;
+			grid.setAdapter(new MyAdapter(this, listArray, "grid"));
 		} catch (JSONException e) {
-			// Malformed JSON is only printed, and the grid keeps its previous contents.
+			// Malformed JSON keeps the grid's previous contents and is reported like any other
+			// failed load, so the next restart tries again.
 			e.printStackTrace();
+			onHotSearchFailed();
 		}
-	
+	}
+
+	/**
+	 * 热门搜索加载失败：提示用户，下次回到此页面时重新加载
+	 */
+	private void onHotSearchFailed() {
+		Toast.makeText(this, "热门搜索加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Coming back to this screen, e.g. from SearchDetailActivity, retries a hot-search list that
+	 * has not loaded yet; getData ignores the call once it has loaded or while it is loading.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
 	}
 
 
